A recycle record search passes on whatever page number the request carries, even one past the last page of matches, as can happen after choosing more rows per page. Show the last page of matches instead, so users are not left on a page that does not exist.

The call to findByConditions receives pageNo exactly as it stands once rowsPerPage is settled, and nothing there compares it with the number of matches. With 45 matches and 20 rows per page there are three pages, yet a request for page 5 asks for page 5. The result is probably an empty list, although I would still have to check how findByConditions treats such a page. A user gets there easily: raise rowsPerPage while deep in the results, or reload after some records have stopped matching.

The match count is already in hand for the QUERY_LIMIT_COUNT check, so I can work out the last page from it before fetching. The other route is to fetch first, read the total from the PageRecord and fetch again when the page was too high. That costs a second query for something count already answers. Rejecting the request with an error would also be harsher than the situation deserves, since the search itself is fine.

The last page is (count-1)/rowsPerPage+1. For 45 matches and 20 rows that gives 3, so page 5 becomes 3 while page 3 stays 3. For 40 matches it gives 2, so an exact multiple does not produce an extra page. With no matches I use page 1, so page 4 of an empty search becomes page 1. A rowsPerPage of zero or less skips the adjustment, which avoids a division by zero and leaves such values to findByConditions as today. Page numbers below 1 also pass through untouched.

Because pageNo itself is corrected, the paging data should report the page really fetched, and the header comment has to mention the new rule. Tests should pin down a page past the end, the last page itself, an exact multiple and an empty result. Records can still change between the count and the fetch; I accept that small window.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged search of recycle records. It builds condition text from the request with either
  * the common or the storage query builder, stops with an error when the match count exceeds
- * QUERY_LIMIT_COUNT, and then fetches the requested page. Results, paging data and the edit type
- * are placed in the request for the forward named by EditType.
+ * QUERY_LIMIT_COUNT, and then fetches the requested page, or the last page when the requested one
+ * lies past it. Results, paging data and the edit type are placed in the request for the forward
+ * named by EditType.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -84,6 +85,18 @@
 			else {
 				rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));   
 			}
+			// A page past the end becomes the last page of the count matches, or page 1 when nothing
+			// matches. With 45 matches and 20 rows per page, page 5 becomes page 3. The PageDto
+			// below then carries the page that was really fetched.
+			if(rowsPerPage>0){
+				int lastPageNo=1;
+				if(count>0){
+					lastPageNo=(count-1)/rowsPerPage+1;
+				}
+				if(pageNo>lastPageNo){
+					pageNo=lastPageNo;
+				}
+			}
 			pageRecord  = uiVsRecycleAction.findByConditions(conditions,pageNo,rowsPerPage);
 			c = pageRecord.getResult();
 
